The Minc binary writer only accepts shapes that already carry a VertexNormals attribute. Without one it throws, and by then the header and vertex data are already on the stream. It also never checks that stored normals and colors match the vertex count, or that face indexes are in range. A mismatch either stops the write partway or produces a file no reader can parse. The writer should derive per-vertex normals from the faces when none are stored. It should reject inconsistent shapes with IllegalArgumentException before writing anything. It should also accept three-component (RGB) colors as opaque.

Today `_write` runs a fixed sequence. It writes the header, the vertices and the normals, then the face count, the color flag with its colors, and finally the face end indexes followed by the flat list of indexes. Each step fetches its own data from the shape as it goes. `_writeVertexNormals` is the first place that looks at the VertexNormals attribute. If the attribute is missing it throws IllegalArgumentException, but by then `_writeHeader` has already put out the identifier and five floats, and `_writeVertices` has written the vertex count and every coordinate. The caller gets an exception and a half-written stream. Because `_closeOutput` is only reached at the end, the stream is also left open.

The same late discovery applies to data that is present but wrong. No count is written for the normals, so the format relies on exactly one normal per vertex. `_writeVertexNormals` takes its loop bound from `coords.length` of the normals array, not from the vertex count. With fewer normals than vertices, everything after them shifts. The same holds for colors: flag 2 promises one four-byte color per vertex, yet the loop runs over `rgba.length`. Face indexes are written exactly as they come, so an index equal to the vertex count goes straight into the file. A color row with only three components makes `_writeMincBinaryObjRGBA` fail on `rgba[3]` after the flag has already been written.

Requiring normals is the strongest limit of the writer. Many shapes come from sources that never compute normals. The format has no way to leave them out, but they are fully determined by the vertices and faces. So when the attribute is missing, I want the writer to derive one normal per vertex instead of refusing.

For the derivation I use Newell's method for each face, then sum the face vectors onto each vertex of the face and normalize. Newell's method handles any polygon size, not just triangles. That matters because `_writeFaces` already allows faces of differing length, as its 3, 3, 4 example shows. It also copes with polygons that are slightly non-planar. The vector it produces has a length of twice the face area, so summing without normalizing each face first gives an area weighting for free. Larger faces then pull harder on a shared vertex. The direction follows the right-hand rule on the vertex order, which is the usual convention. A simpler cross product of the first three vertices would be wrong for concave or non-planar polygons, so I prefer Newell. Accumulation is done in double to keep large coordinate values from losing precision before the final cast to float.

I do not throw for a face with fewer than three vertices; it is simply skipped. Newell's sum for two points cancels to zero anyway, but skipping makes the intent clear. A vertex that no face touches, or whose faces are all degenerate, ends up with a zero-length sum. There is no meaningful direction for it, so its normal stays (0, 0, 0) rather than an invented axis. Normal computation indexes into the coordinate rows with the face indexes. So the face range check has to run before it, and I order the validation in `_write` accordingly.

To fix the partial writes, all fetching and checking moves to the start of `_write`, after `_checkOutput` and before `_writeHeader`. The coordinates are fetched once and checked to be three rows of equal length. The faces are checked against the vertex count. Normals are then taken from the attribute, with their count and row width checked, or derived from the faces. Colors are fetched last and checked the same way, or left null when absent. The write helpers then receive arrays instead of the shape, so nothing is fetched twice and nothing can fail halfway through the byte layout. The field order comment stays true because the write calls keep the same order.

I considered keeping each check inside its own write method, next to the data it guards. But that is exactly what causes the partial output: every check fires after earlier sections are already on the stream.

The color helper becomes a pair. One part fetches and validates the colors and returns null when the shape has none. The writing part keeps the existing flag logic: 0 plus a shared gray when there are no colors, and 2 plus one color per vertex otherwise. For three-component colors, `_writeMincBinaryObjRGBA` takes alpha as 1.0 when the row has no fourth element, so the byte written is `floatToByte(255f)`, the same value as the default gray's alpha. Rows with fewer than three components are rejected up front. The `@param` text of that helper is updated to say a missing alpha is written as opaque.

Here is a concrete case: three vertices (0,0,0), (1,0,0), (0,1,0), one face {0,1,2}, and no VertexNormals. At present the stream receives the identifier, five header floats, the int 3 and nine coordinate floats, and then the call throws "Shape must have vertex normals...". With the new lines, Newell gives nx = 0, ny = 0 and nz = 0 + 1 + 0 = 1, which is twice the triangle's area of 0.5. Each vertex gets that vector, normalized to (0, 0, 1), and the file is completed with face count 1, flag 0 and gray, end index 3, then indexes 0, 1, 2.

A second case has the same three vertices with VertexNormals present but a VertexColors attribute holding only two rows. Today the writer puts out the full header, vertices and normals, the face count, then flag 2 and only eight color bytes. The face end index then sits where a reader expects the third color, and every field after it is misread. Under the new lines the call throws IllegalArgumentException, reporting 2 colors against 3 vertices, before the identifier is written.

The visible behavior changes in three ways. A shape without normals now produces a file instead of an IllegalArgumentException. Inconsistent shapes that were silently written are now rejected with IllegalArgumentException. Coordinates with fewer than three rows now give an IllegalArgumentException instead of an array index error. Shapes that were valid before, with normals and four-component colors, produce identical bytes. The writer is still created through the existing constructor that the provider calls with itself, and the constructor does not change. The cast in `write` and the check in `_checkOutput` also stay as they are.

The method javadoc of `_write` gains an `@throws IllegalArgumentException` entry saying that nothing is written in that case. The class comment mentions that missing normals are derived.

A test should check four things. First, the triangle above written without normals yields nine normal floats equal to (0, 0, 1). Second, a mismatched normals or colors count, or a face index equal to the vertex count, throws and leaves the output empty. Third, a three-component color writes an alpha byte equal to the default gray's alpha. Finally, a fully specified shape gives the same bytes as before, which confirms the layout is untouched.

@@ -15,6 +15,9 @@
 
 /**
  * A class to write out a Minc binary surface from a Shape.
+ * Vertex normals are taken from the VertexNormals attribute when present
+ * and derived from the faces otherwise.  The shape is checked before any
+ * output is written, so an unsuitable shape leaves the output untouched.
  * Multiple surfaces are not supported, only a single Shape may 
  * be stored.
  */
@@ -58,17 +61,30 @@
      * @param shape This is the shape to write
      * @throws IOException
      *           If can not write to stream
+     * @throws IllegalArgumentException
+     *           If the vertices, stored normals or colors, or face indexes do
+     *           not fit together; nothing is written in that case
      */
     private void _write(Shape shape)
             throws IOException
     {
         // Runs after the cast above, so a null output reaches _write as a null stream.
         _checkOutput();
+
+        // Everything is fetched and checked before the first byte is written,
+        // so a shape that cannot be stored leaves the output untouched.  Faces
+        // are checked first because deriving normals indexes by them.
+        float[][] coords = _getVertexCoordinates(shape);
+        int numVertices = coords[0].length;
+        _checkFaces(shape.getFaces(), numVertices);
+        float[][] normals = _getVertexNormals(shape, coords);
+        float[][] colors = _getVertexColors(shape, numVertices);
+
         // Field order is fixed by the format: header, vertices, normals, face count, colors, then
         // faces; reordering produces an unreadable file.
         _writeHeader(shape);
-        _writeVertices(shape);
-        _writeVertexNormals(shape);
+        _writeVertices(coords);
+        _writeVertexNormals(normals);
         
         // write the number of faces in the surface - this routine only
         // writes out a single surface.
@@ -78,7 +94,7 @@
         // a flag indicating whether or not vertex colors follow.
         // if the shape has vertex colors, then write them next.  If not,
         // write a default gray color
-        _writeVertexColors(shape);
+        _writeVertexColors(colors);
         
         // write the cumulative end index of each polygon, then the
         // polygon vertex indexes.
@@ -121,10 +137,34 @@
         _stream.writeFloat(val.floatValue());
     }
 
-    private void _writeVertices(Shape shape) throws IOException
-    {
-        // get the coordinates
+    /**
+     * Fetches the vertex coordinates and checks that they hold an x, y and z
+     * row of equal length.
+     *
+     * @param shape the shape whose vertices are written
+     * @return the coordinates, component-major
+     * @throws IllegalArgumentException
+     *           If the coordinates are not three rows of equal length
+     */
+    private float[][] _getVertexCoordinates(Shape shape)
+    {
         float[][] coords = shape.getVertices().getPoints();
+        if (coords.length < 3)
+        {
+            throw new IllegalArgumentException("Shape vertices must have " +
+                    "x, y and z coordinates");
+        }
+        int numVertices = coords[0].length;
+        if (coords[1].length != numVertices || coords[2].length != numVertices)
+        {
+            throw new IllegalArgumentException("Shape vertex coordinate " +
+                    "rows differ in length");
+        }
+        return coords;
+    }
+
+    private void _writeVertices(float[][] coords) throws IOException
+    {
         // Points are stored component-major, with coords[0] holding every x value, so the vertex
         // count is the length of the x row.
         int numVertices = coords[0].length;
@@ -139,19 +179,114 @@
         }
     }
 
-    private void _writeVertexNormals(Shape shape) throws IOException
-    {
+    /**
+     * Returns one normal per vertex.  Normals stored in the VertexNormals
+     * attribute are used when present; otherwise they are derived from the
+     * faces, which must already have been checked.
+     *
+     * @param shape the shape being written
+     * @param coords the vertex coordinates, component-major
+     * @return the normals, vertex-major
+     * @throws IllegalArgumentException
+     *           If stored normals do not match the vertices
+     */
+    private float[][] _getVertexNormals(Shape shape, float[][] coords)
+    {
+        int numVertices = coords[0].length;
         AttributeSet attrs = shape.getVertices().getAttributeSet();
         if (!attrs.hasAttribute("VertexNormals"))
         {
-            throw new IllegalArgumentException("Shape must have vertex normals " +
-                    "stored  in an IPointSet Attribute  named " +
-                    "VertexNormals");
+            // The format has no way to omit normals, so derive them.
+            return _computeVertexNormals(coords, shape.getFaces());
         }
 
         FloatTupleArrayAttribute normalsAttr = (FloatTupleArrayAttribute)
                 attrs.getAttribute("VertexNormals");
-        float[][] coords = (float[][]) normalsAttr.get();
+        float[][] normals = (float[][]) normalsAttr.get();
+        // No normal count is written, so exactly one normal must follow
+        // for each vertex.
+        if (normals.length != numVertices)
+        {
+            throw new IllegalArgumentException("Shape has " + normals.length +
+                    " vertex normals but " + numVertices + " vertices");
+        }
+        for (int i = 0; i < numVertices; i++)
+        {
+            if (normals[i].length < 3)
+            {
+                throw new IllegalArgumentException("Vertex normal " + i +
+                        " has fewer than three components");
+            }
+        }
+        return normals;
+    }
+
+    /**
+     * Derives a normal for each vertex by summing the normals of the faces
+     * around it.  Each face normal is found with Newell's method, which copes
+     * with polygons that are not quite planar and gives a length proportional
+     * to the face area, so larger faces weigh more.  Face normals follow the
+     * right-hand rule on the vertex order.  A vertex that no face uses, or
+     * whose faces are all degenerate, gets a zero normal.
+     *
+     * @param coords the vertex coordinates, component-major
+     * @param faces the faces, whose indexes must all be in range
+     * @return unit normals, vertex-major
+     */
+    private float[][] _computeVertexNormals(float[][] coords, IFaceSet faces)
+    {
+        int numVertices = coords[0].length;
+        double[][] sums = new double[numVertices][3];
+        int numFaces = faces.size();
+        for (int face = 0; face < numFaces; face++)
+        {
+            int[] faceIndices = faces.getVertexIndices(face);
+            int n = faceIndices.length;
+            if (n < 3)
+            {
+                continue;
+            }
+            double nx = 0.0;
+            double ny = 0.0;
+            double nz = 0.0;
+            for (int k = 0; k < n; k++)
+            {
+                int a = faceIndices[k];
+                int b = faceIndices[(k + 1) % n];
+                nx += ((double) coords[1][a] - coords[1][b]) *
+                        ((double) coords[2][a] + coords[2][b]);
+                ny += ((double) coords[2][a] - coords[2][b]) *
+                        ((double) coords[0][a] + coords[0][b]);
+                nz += ((double) coords[0][a] - coords[0][b]) *
+                        ((double) coords[1][a] + coords[1][b]);
+            }
+            for (int k = 0; k < n; k++)
+            {
+                double[] sum = sums[faceIndices[k]];
+                sum[0] += nx;
+                sum[1] += ny;
+                sum[2] += nz;
+            }
+        }
+
+        float[][] normals = new float[numVertices][3];
+        for (int i = 0; i < numVertices; i++)
+        {
+            double[] sum = sums[i];
+            double length = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] +
+                    sum[2] * sum[2]);
+            if (length > 0.0)
+            {
+                normals[i][0] = (float) (sum[0] / length);
+                normals[i][1] = (float) (sum[1] / length);
+                normals[i][2] = (float) (sum[2] / length);
+            }
+        }
+        return normals;
+    }
+
+    private void _writeVertexNormals(float[][] coords) throws IOException
+    {
         // Normals are stored vertex-major, unlike the points, so the count is the outer array
         // length and each row holds x, y and z.
         int numVertices = coords.length;
@@ -165,14 +300,50 @@
         }
     }       
 
-    private void _writeVertexColors(Shape shape) throws IOException
-    {
-        // now try to get the vertex colors; if we don't find them we will
-        // write out gray (R,G,B,A).
+    /**
+     * Returns the per-vertex colors, or null when the shape has none and a
+     * single default color is written instead.
+     *
+     * @param shape the shape being written
+     * @param numVertices the number of vertices written
+     * @return the colors, vertex-major, or null
+     * @throws IllegalArgumentException
+     *           If the number of colors differs from the number of vertices,
+     *           or a color has fewer than three components
+     */
+    private float[][] _getVertexColors(Shape shape, int numVertices)
+    {
         AttributeSet attrs = shape.getVertices().getAttributeSet();
-
+        if (!attrs.hasAttribute("VertexColors"))
+        {
+            return null;
+        }
+        FloatTupleArrayAttribute colorsAttr =
+                (FloatTupleArrayAttribute)
+            attrs.getAttribute("VertexColors");
+        float[][] rgba = (float[][]) colorsAttr.get();
+        // Flag 2 promises one color per vertex, with no count of its own.
+        if (rgba.length != numVertices)
+        {
+            throw new IllegalArgumentException("Shape has " + rgba.length +
+                    " vertex colors but " + numVertices + " vertices");
+        }
+        for (int i = 0; i < numVertices; i++)
+        {
+            if (rgba[i].length < 3)
+            {
+                throw new IllegalArgumentException("Vertex color " + i +
+                        " has fewer than three components");
+            }
+        }
+        return rgba;
+    }
+
+    private void _writeVertexColors(float[][] rgba) throws IOException
+    {
+        // without vertex colors we write out gray (R,G,B,A).
         // Flag 0 means one shared four-byte RGBA color follows.
-        if (!attrs.hasAttribute("VertexColors"))
+        if (rgba == null)
         {
             // no vertex colors, so flag this by writing a zero.            
             _stream.writeInt(0);
@@ -183,11 +354,7 @@
         {
             // Flag 2 means one four-byte RGBA color follows for each vertex.
             _stream.writeInt(2);        
-            // get the vertex colors and loop over them, writing each one out.
-            FloatTupleArrayAttribute colorsAttr =
-                    (FloatTupleArrayAttribute)
-                attrs.getAttribute("VertexColors");
-            float[][] rgba = (float[][]) colorsAttr.get();
+            // loop over the vertex colors, writing each one out.
 
             // convert to a byte representation and write out.
             int numVertices = rgba.length;
@@ -231,6 +398,34 @@
     }
 
     /**
+     * Checks that every face refers only to existing vertices; an index
+     * outside the vertex range produces a surface that cannot be read back.
+     *
+     * @param faces the faces to check
+     * @param numVertices the number of vertices written
+     * @throws IllegalArgumentException
+     *           If a face holds an index outside the vertex range
+     */
+    private void _checkFaces(IFaceSet faces, int numVertices)
+    {
+        int numFaces = faces.size();
+        for (int face = 0; face < numFaces; face++)
+        {
+            int[] faceIndices = faces.getVertexIndices(face);
+            for (int vtx = 0; vtx < faceIndices.length; vtx++)
+            {
+                int index = faceIndices[vtx];
+                if (index < 0 || index >= numVertices)
+                {
+                    throw new IllegalArgumentException("Face " + face +
+                            " refers to vertex " + index + " but the shape has " +
+                            numVertices + " vertices");
+                }
+            }
+        }
+    }
+
+    /**
      * Checks to make sure that the output has been set.
      * 
      * @throws IllegalStateException
@@ -250,7 +445,8 @@
      * Writes a color as four bytes in reverse order (ABGR), as the parser reads them.
      * 
      * @param os the stream to write to
-     * @param rgba color components in the range 0 to 1
+     * @param rgba color components in the range 0 to 1; a missing alpha is
+     *           written as opaque
      * @throws IOException
      */
     private void _writeMincBinaryObjRGBA(ImageOutputStream os, float[] rgba)
@@ -262,7 +458,8 @@
         bytes[3] = MincShapeConversions.floatToByte(rgba[0] * 255f);
         bytes[2] = MincShapeConversions.floatToByte(rgba[1] * 255f);
         bytes[1] = MincShapeConversions.floatToByte(rgba[2] * 255f);
-        bytes[0] = MincShapeConversions.floatToByte(rgba[3] * 255f);
+        float alpha = (rgba.length > 3) ? rgba[3] : 1.0f;
+        bytes[0] = MincShapeConversions.floatToByte(alpha * 255f);
         os.write(bytes);
     }
 
